Selecting a tab by position in the bottom bar always plays the small bounce animation on the chosen tab. That suits a tap. It looks wrong when the screen only restores a selection it already had, such as after a configuration change or when returning to a page. There the tab visibly bounces even though the user did nothing. The index-driven way of styling the bar should let the caller say whether the selected tab animates, and icons and colors should be the same either way. Existing calls should keep animating exactly as they do now.

The index-driven path has two steps. setTabSelection collects the five views atvTabOne, atvTabTwo, atvTabCenter, atvTabThree and atvTabFour. It sets each title from tabTitles and calls applyTabStyle with isSelected true for the matching index and false for the rest. applyTabStyle picks the selected or normal icon and the text color, sets 65 by 65 bounds, and installs the icon on top. Then, inside an "if (isSelected)" block, it loads R.anim.anim_small and starts it on the view. Whether the tab animates is therefore tied to whether it is selected. No caller has a way to get the selected look without the animation.

That coupling is the gap. Two kinds of call reach setTabSelection: a real tab change, and a repaint that only needs the bar to show the current state again. Both kinds play anim_small on the selected tab. Take setTabSelection(context, 2, rootLayout). Today atvTabCenter gets selectedIcons[2] and the color from tabColors[2], and startAnimation runs on it. The other four get their normal icons and color_333333. That is right for a tap. On a restore, the same call makes the center tab bounce even though it was already the selected tab.

I plan to add an animate flag and keep the present signatures as thin wrappers that pass true. setTabSelection(context, selectedIndex, rootLayout) delegates to a four-argument setTabSelection with animate true. applyTabStyle(context, tabView, position, isSelected) delegates to a five-argument applyTabStyle the same way. The loop in setTabSelection passes its animate value down, and the animation block becomes "if (isSelected && animate)". Everything before that block is untouched: the icon choice, tabColors versus color_333333, setBounds and setCompoundDrawables. So the flag can only change whether the animation starts, never how the tab looks.

I considered two alternatives and rejected them. A static switch on the class would turn animation off for everyone until someone turns it back on. That is hidden shared state, and a forgotten reset would silently kill the tap animation elsewhere. A second option is for restoring callers to skip setTabSelection and call applyTabStyle themselves. That would copy the five findViewById lookups and the title loop into every such caller. A per-call boolean keeps the decision at the call site and reuses the existing lookup.

The per-tab helpers, such as setCitySelected and setCityPage, are a separate path. They also start anim_small unconditionally. The task is about position-based selection, so I leave them as they are. The class header comment currently says that in both ways a selected tab plays anim_small. Once the index-driven path can opt out, that is no longer true, so I reword the comment to mention the exception. I also add a sentence to the existing doc comments on the three-argument setTabSelection and the four-argument applyTabStyle saying they animate. The rest of the setTabSelection comment stays accurate: the view order, the example with index 2, and the note that -1 leaves every tab unselected with no animation.

The edge cases follow from the combined condition. With selectedIndex -1 and animate either true or false, no tab has isSelected true, so no animation starts, just as today. With selectedIndex 2 and animate false, atvTabCenter still gets selectedIcons[2] and tabColors[2], and startAnimation is never called. With animate true, or through the old three-argument call, the result matches the present code call for call. Unselected tabs never animated before and still do not, so the flag has no effect on them.

Compatibility holds because every existing signature survives with the same behavior. Java overloads on parameter count, so a caller of setTabSelection(context, index, layout) or applyTabStyle(context, view, position, selected) compiles unchanged and still reaches the animation. The new parameter sits last in both methods, after the existing ones, which keeps the pattern readable. Neither method returns anything or throws anything new, and the out-of-range position rule for applyTabStyle is unchanged.

A test should pin down four cases. First, after setTabSelection with index 2 and animate false, atvTabCenter has no animation attached (getAnimation is null) but carries the selected icon and tabColors[2] text color. Second, the same call with animate true, and the three-argument form, leaves an animation on atvTabCenter. Third, with index -1 and animate true, no view has an animation. Fourth, the four-argument applyTabStyle with isSelected true still starts the animation.

@@ -3,7 +3,8 @@
  * text color to a single tab view, and the page methods call one selected helper plus four normal
  * helpers so that exactly one tab looks active. The other way is index-driven: setTabSelection
  * finds five views by id and hands each to applyTabStyle, which reads the parallel arrays below by
- * position. In both ways a selected tab also plays the anim_small animation, and every icon is
+ * position. A selected tab also plays the anim_small animation, except when an index-driven
+ * caller asks for no animation, for example when only restoring a saved selection; every icon is
  * drawn above the text at 65 by 65 pixels.
  */
 package app.util;
@@ -224,9 +225,19 @@
      * atvTabFour, and that order is the array index. For example, selectedIndex 2 gives
      * atvTabCenter the title tabTitles[2] and selectedIcons[2] and leaves the other four
      * unselected. An index outside 0 to 4, such as -1, leaves all five unselected with no
-     * animation.
+     * animation. The selected tab plays anim_small.
      */
     public static void setTabSelection(Context context, int selectedIndex, LinearLayout rootLayout) {
+        setTabSelection(context, selectedIndex, rootLayout, true);
+    }
+
+    /**
+     * Same as setTabSelection above, but animate decides whether the selected tab plays anim_small.
+     * Pass false when the selection is only being restored, for example after a configuration
+     * change, so the bar shows the right tab without replaying the animation.
+     */
+    public static void setTabSelection(Context context, int selectedIndex, LinearLayout rootLayout,
+            boolean animate) {
         List<AppCompatTextView> tabViews = new ArrayList<>();
         tabViews.add(rootLayout.findViewById(R.id.atvTabOne));
         tabViews.add(rootLayout.findViewById(R.id.atvTabTwo));
@@ -238,18 +249,28 @@
         for (int i = 0; i < normalIcons.length; i++) {
             tabViews.get(i).setText(tabTitles[i]);
             if (i == selectedIndex) {
-                applyTabStyle(context, tabViews.get(i), i, true);
+                applyTabStyle(context, tabViews.get(i), i, true, animate);
             } else {
-                applyTabStyle(context, tabViews.get(i), i, false);
+                applyTabStyle(context, tabViews.get(i), i, false, animate);
             }
         }
     }
 
     /**
      * position must be 0 to 4 or the array reads throw ArrayIndexOutOfBoundsException. Unselected
-     * text always uses color_333333, whatever tabColors holds for that position.
+     * text always uses color_333333, whatever tabColors holds for that position. A selected tab
+     * plays anim_small.
      */
     public static void applyTabStyle(Context context, AppCompatTextView tabView, int position, boolean isSelected) {
+        applyTabStyle(context, tabView, position, isSelected, true);
+    }
+
+    /**
+     * Same as applyTabStyle above, but the selected tab plays anim_small only when animate is true.
+     * Icon and text color do not depend on animate.
+     */
+    public static void applyTabStyle(Context context, AppCompatTextView tabView, int position, boolean isSelected,
+            boolean animate) {
         Drawable icon;
         if (isSelected) {
             icon = AppCompatResources.getDrawable(context, selectedIcons[position]);
@@ -264,8 +285,9 @@
         tabView.setCompoundDrawables(null, icon, null, null);
 
         // 选中状态添加动画效果
-        if (isSelected) {
-            // Only the selected tab animates, so a call that selects nobody plays no animation.
+        if (isSelected && animate) {
+            // Only the selected tab animates, and only when animate is true, so a call that selects
+            // nobody or passes false plays no animation.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_small);
             tabView.startAnimation(animation);
         }
